The loader buffer limit cannot be switched off. A `maximumCache` of 0 makes every loader wait until the scanners have emptied the buffer, and a negative value stops loading altogether. Anyone who wants loaders to run freely has to pick an arbitrarily large number. A value of zero or less should mean "no limit", so loaders keep fetching while items remain to load.

Two comparisons against the static `maximumCache` throttle the loader threads in `getItem`. After a loader hands in a finished item, `cached>=maximumCache` sends it idle instead of popping the next item. In the wait loop, `cached>maximumCache` counts a "full" wait and sleeps instead of taking work. Nothing treats a special value as "unbounded", so the only way to relax the limit is a huge number. The obvious values for "off" do the opposite of what a user would expect.

Take `maximumCache = 0` with a loader that has just delivered a 40,000-byte page. Now `cached` is at least 40,000, so `cached>=0` holds, the loader decrements `nBusy` and goes idle. On the next passes `cached>0` holds until the scanners pop everything back to zero, and only then can it load again. The loaders end up in lockstep with the scanners. With `maximumCache = -1` it is worse. Even on the very first call, with `item` null and `cached` at 0, `0>-1` is true, so every loader counts full waits forever. The scanners then probably keep waiting in `pop` because `toLoad` never drains. Under the new rule both values mean "no limit": the finished 40,000-byte page is queued for the scanners and the loader immediately pops the next item from `toLoad`, or goes idle only when `toLoad` is empty.

I could special-case zero at each comparison. But the two checks differ deliberately, one inclusive and one strict, and keeping them consistent is easier if both go through one small private method. That method returns false whenever the limit is zero or less and otherwise applies `>=` or `>` as asked. The existing thresholds for positive limits stay exactly as they are: with the default 33554432 the first check still trips at equality and the wait loop still only at excess. I also document the field, since it is public and static and its meaning now has a rule worth stating.

The `cached` bookkeeping stays untouched. Items are still sized into `cached` when delivered and subtracted in `pop`, so the average-buffer figure in the shutdown summary remains meaningful even when unbounded. With no limit, `nLoaderFull` simply stays at 0, and the summary already appends that count only when it is positive, so no message changes are needed. The second check still reads `cached` outside the lock, as it does today. It is only a throttle, so a stale read costs at most one extra sleep.

A test should pin down that a positive limit behaves as before at the boundary: equal to the limit means idle after delivery, but no full wait in the loop. It should also check that with a limit of 0 or -1 a loader that delivers an item gets the next `toLoad` item back at once, and that `getItem(null, …)` returns work immediately instead of looping on full waits.

@@ -111,7 +111,22 @@
       return loader.getDone();
    }
 
+   /**
+    * Upper bound in bytes on loaded data waiting for the scanners. A value of 0 or less means
+    * no limit: loaders keep loading as long as items remain to load.
+    */
    public static long maximumCache = 33554432L;
+
+   /**
+    * Whether the loaders must stop filling the buffer. With orEqual, reaching the limit already
+    * counts as full. Always false when maximumCache is 0 or less.
+    */
+   private boolean isCacheFull(boolean orEqual) {
+      if (maximumCache<=0) {
+         return false;
+      }
+      return orEqual ? cached>=maximumCache : cached>maximumCache;
+   }
 
    public WebItem getItem(WebItem item,LoaderResult result) throws InterruptedException {
       boolean skip = false;
@@ -121,7 +136,7 @@
                cached = cached + (long)result.data.length;
             }
             todo.push(item);
-            if (cached>=maximumCache || toLoad.empty()) {
+            if (isCacheFull(true) || toLoad.empty()) {
                --nBusy;
                ++nLoaderIdle;
                skip = true;
@@ -134,7 +149,7 @@
 
       // skip makes the first pass only sleep, since the idle count was already raised above.
       while (!isDone()) {
-         if (cached>maximumCache) {
+         if (isCacheFull(false)) {
             synchronized(blockingObject) {
                ++nLoaderFull;
             }
